The attendance report screen lets the user ask for a date range that makes no sense. The From and To pickers know nothing about each other: each always opens on today, whatever the field already holds, and the only limit is that future days are blocked. Nothing stops a From date that falls after the To date, and the Go button posts such a range to the server anyway. The pickers should open on the dates already chosen and keep From no later than To. Go should refuse a reversed range with a clear message, so the user never waits on a report that cannot be right.

Today both date fields start on today's date in the unpadded yyyy-M-d form. Tapping either field opens a DatePickerDialog. Its initial selection comes from mYear, mMonth and mDay, which the tap handler always fills from Calendar.getInstance(). The only constraint on either picker is setMaxDate(System.currentTimeMillis()). The comments say it plainly: the picker always opens on today, there is no lower bound, and the From date is not limited by the To date. The Go handler checks only that each field's text is not empty, From first and then To, and then calls getAttendanceReport, which posts both strings exactly as they stand.

So the range is never checked as a range. Say the user picks 2024-3-10 for From and 2024-3-5 for To. Go shows the progress dialog, clears the list and sends FromDate "2024-3-10" and ToDate "2024-3-5". The user then sees whatever the server does with a reversed range. Most likely that is an empty report with zeroed counters, or no message at all if the server answers with an error, since the error listener only closes the dialog. The picker behaviour adds to this. Someone who has already chosen a From date and reopens that picker to shift it by a day has to scroll back from today every time.

I want three things. Each picker opens on the date already in its own field. The From picker cannot go past the To date, and the To picker cannot go before the From date, with today still the upper limit for both. Go rejects a reversed range before any request is made. The pickers keep a normal user from building a reversed range at all. The Go check covers what the pickers cannot stop: a field whose text got there some other way, probably by typing, if the layout leaves the EditText editable, which I still have to check.

All three need the field text read back as a date. I put that in one private helper, parseFieldDate, that takes an EditText and returns a Calendar at local midnight of that day. It returns null when the text is empty or cannot be read. It parses with the same yyyy-M-d pattern the defaults use. I lift that pattern into a private constant, FIELD_DATE_PATTERN, so the default formatter and the parser cannot drift apart. The picker's onDateSet builds the same shape by hand, year, then month plus one, then day, unpadded. Numeric parsing of "M" and "d" also accepts padded input such as "03", so a typed "2024-03-05" reads fine too.

I make the parser non-lenient. A lenient SimpleDateFormat would turn a typed "2024-2-30" into March 1 and quietly compare the wrong day. With setLenient(false), that text fails to parse and the helper returns null. The helper catches ParseException itself, so every caller deals with one plain null rather than an exception. That needs imports for java.text.ParseException and java.util.Date.

I considered reformatting the fields to a padded yyyy-MM-dd and comparing the strings as text. That would be simpler, but the field text is what the request posts as FromDate and ToDate, and changing its shape changes what the server receives. The format stays as it is. Comparing Calendar values also avoids any trouble with unpadded text, where "2024-10-1" sorts before "2024-9-30" as a string.

In the Go handler, both emptiness checks stay as they are and run in the same order with the same toasts. Inside the inner branch I parse both fields. If both parse and fromDate.after(toDate), I show a toast, " From Date must not be after To Date", with the leading space the existing toasts use, and no request is made. Otherwise getAttendanceReport runs as before. Equal dates are not "after" each other, so a one-day report of today, the default state, still works straight away.

I deliberately leave an unreadable date alone. If either field fails to parse, I skip the comparison and post as before. The task is about the order of the range, not about validating free text, and rejecting unreadable input would change what the screen sends today in cases nobody asked about.

The From picker now calls parseFieldDate on its own field and falls back to Calendar.getInstance() when that gives null. mYear, mMonth and mDay come from whichever Calendar results. The local c loses its final modifier because it is reassigned, and it was never captured by the listener anyway. For the upper bound I start from System.currentTimeMillis(). If the To field parses to an earlier instant, I use that instead. The To date at midnight is always earlier than now when To is today, so a To of today caps the From picker at today, which matches the old behaviour. A To in the past caps From at that day. A typed future To cannot raise the cap, because the smaller value wins.

The To picker opens the same way on its own field. It keeps setMaxDate at now and sets setMinDate to the From date only when the From date parses and is not later than now. That guard keeps the minimum from ever landing above the maximum if someone typed a future From, and in that case the picker simply has no lower bound, as today. Both bounds sit at local midnight of their day. DatePicker enables days by calendar day, so the bound day itself remains selectable: From may equal To.

If the field's date lies outside the bounds, which can only happen with typed text, the DatePicker clamps the initial selection into range on its own. The user sees the nearest allowed day rather than a crash.

Several comments become false and need mending. The header says Go only checks that the dates are non-empty, and says nothing about the pickers opening on existing dates. The comment on mDay, mMonth and mYear says each tap resets them to today. The Go comment says only emptiness is checked. The From picker comments say it always opens on today and that From is not limited by To. The To picker's comment mentions only future days. Each gets rewritten to say what the code will do.

A test should pin down the following. With From 2024-3-10 and To 2024-3-5, Go shows the new toast and queues no request. With both fields on the same day, Go still queues the request with the unchanged strings. With From "2024-2-30" typed in, the comparison is skipped and the request goes out as before. With To 2024-3-5, the From picker's max date is March 5 rather than today. With From 2024-3-1, the To picker's min date is March 1 and its max is today. With an empty field, its picker opens on today. The posted parameters, the spinner values and the response handling stay exactly as they are. DashBoardFragment keeps constructing the fragment with its no-argument constructor, and nothing it relies on changes.

@@ -2,9 +2,11 @@
  * Shows one employee's attendance between two dates, optionally filtered by status. It posts the
  * chosen range to a report endpoint and fills a row list and present/absent counters from the JSON
  * answer. onCreateView binds the views, fills the status spinner, wires both date fields to
- * pickers, and defaults both fields to today in unpadded year-month-day form. The Go button checks
- * that both dates are non-empty, then getAttendanceReport clears the shared row list and queues a
- * Volley POST. On success it builds a new adapter over that same list. A progress dialog stays up
+ * pickers, and defaults both fields to today in unpadded year-month-day form. Each picker opens on
+ * the date already in its field; From cannot be picked after To, To cannot be picked before From,
+ * and neither after today. The Go button checks that both dates are non-empty and that From is not
+ * after To, then getAttendanceReport clears the shared row list and queues a Volley POST. On
+ * success it builds a new adapter over that same list. A progress dialog stays up
  * from the call until a response or an error arrives.
  */
 package com.tortatix.app.employeeattendance.fragment;
@@ -43,9 +45,11 @@
 import com.tortatix.app.employeeattendance.volley.NetworkUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,17 @@
     private List<String> issues;
 
     /**
-     * Both pickers share these fields; each tap resets them to today, and they only set the
-     * picker's initial selection.
+     * Both pickers share these fields; each tap sets them from the date in the tapped field, or
+     * to today when that field is empty or cannot be read, and they only set the picker's initial
+     * selection.
      */
     private int mDay, mMonth, mYear;
+
+    /**
+     * The unpadded form the pickers write and the defaults use; the server receives the field
+     * text in this shape, and the range checks read it back with the same pattern.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-M-d";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -106,11 +117,18 @@
         btnGoId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, From first, then To; the text is posted exactly as it
-                // stands in the fields.
+                // Emptiness is checked first, From then To, and then the order of the two dates;
+                // the text is posted exactly as it stands in the fields. A date that cannot be
+                // read is not compared and is posted as before.
                 if (!etFromDatePickerId.getText().toString().equals("")) {
                     if (!etToDatePickerId.getText().toString().equals("")) {
-                        getAttendanceReport();
+                        Calendar fromDate = parseFieldDate(etFromDatePickerId);
+                        Calendar toDate = parseFieldDate(etToDatePickerId);
+                        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                            Toast.makeText(getContext(), " From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getAttendanceReport();
+                        }
                     } else {
                         Toast.makeText(getContext(), " Enter To Date", Toast.LENGTH_SHORT).show();
                     }
@@ -141,8 +159,12 @@
         etFromDatePickerId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field
+                // is empty or cannot be read.
+                Calendar c = parseFieldDate(etFromDatePickerId);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -158,9 +180,14 @@
                                 + (month + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
-                // Future days cannot be picked; there is no lower bound, and the From date is not
-                // limited by the To date.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Future days cannot be picked, nor days after the To date when that field holds
+                // an earlier readable date; there is no lower bound.
+                long maxDate = System.currentTimeMillis();
+                Calendar toDate = parseFieldDate(etToDatePickerId);
+                if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                    maxDate = toDate.getTimeInMillis();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.show();
 
             }
@@ -172,7 +199,11 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Like the From picker, this opens on the date already in the field, or on today.
+                Calendar c = parseFieldDate(etToDatePickerId);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -186,8 +217,14 @@
                                 + (month + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
-                // Future days are blocked here too.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Future days are blocked here too, and days before the From date when that
+                // field holds a readable date no later than today.
+                long now = System.currentTimeMillis();
+                dialog.getDatePicker().setMaxDate(now);
+                Calendar fromDate = parseFieldDate(etFromDatePickerId);
+                if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 dialog.show();
 
             }
@@ -195,11 +232,34 @@
 
         // yyyy-M-d matches the picker's unpadded output, so a field filled by the picker and a
         // default value look alike, and Go works at once for a one-day report of today.
-        DateFormat df = new SimpleDateFormat("yyyy-M-d");
+        DateFormat df = new SimpleDateFormat(FIELD_DATE_PATTERN);
         Calendar calobj = Calendar.getInstance();
         etFromDatePickerId.setText(df.format(calobj.getTime()));
         etToDatePickerId.setText(df.format(calobj.getTime()));
         return view;
+    }
+
+    /**
+     * Reads a date field back in the form the pickers and the defaults write. Returns that day at
+     * local midnight, or null when the field is empty or its text is not a real date in that form,
+     * so callers can fall back to today or skip a check.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        // Not lenient, so a text such as 2024-2-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //for spinner on selected item
